The interpreter for the selected category option only tells us the lowest selected category. When a user has drilled down several levels in the category filter, the levels above that category are lost, so a screen cannot show where the selection sits or offer a step back to a parent.

Please make the whole chain of selected categories available, ordered from the top level entry down to the selected one. If no entry in the tree matches the selection, the chain should hold just the category reported today, or nothing if there is none. The existing single-category result must stay the same.

The tree walk in getSelectedCategoryFacetEntry already visits every level between the top entries and the selected category, but it keeps none of them. When an entry has a selected direct child, the walk calls itself on currentFacet.children and passes the result straight up. The only thing that survives is the entry whose categoryId equals selectedCategoryId. The information I need therefore exists for a moment during the recursion and is then dropped, because the return type has room for one entry only.

The step list in the function's KDoc says that every found entry is added to a list. That list holds results from siblings at one level, not ancestors, so it does not help. The most direct solution is to let the walk return the path itself: a list that starts at the current level and ends at the matching entry, and an empty list where it returns null today. The single category is then simply the last element of that path.

I consider rebuilding the ancestors from the urlKeyword of the selected entry by cutting it at the slashes. That would give keywords at best, without the categoryId and label that the facet entries carry, and it would assume that every URL segment corresponds to a category in the tree. Walking the entries avoids that assumption and gives each level the same three fields that the selected category gets now.

Another option is a second interpreter object next to this one. It would need the same walk, which is private here, so I would either copy the recursion or open it up. I prefer a second public function, selectedPath, on the same object. FiltersViewModel already calls this object directly, and the two resolvers reach it through interpreter, so the function is easy to use from the view model and probably from the resolvers as well. The signature of selected stays as it is, so those callers keep compiling.

The matching rules must not move. The id comparison still comes before the check for selected children, so a matching entry ends the walk even if it has selected children of its own. Only entries with a selected direct child are descended into, and among siblings the first result in list order still wins. In the present lines mapNotNull and firstOrNull enforce that last rule. In the new ones, map produces one list per sibling and firstOrNull picks the first list that is not empty.

The delicate part is a branch that looks promising but does not contain the id. An entry can have a selected child while nothing below it matches selectedCategoryId. Today the recursion returns null there and mapNotNull discards it. If I put currentFacet in front of the child path unconditionally, such a branch would yield a one-element path that ends in the wrong category, and selected would then return that wrong category. So an empty childPath has to stay empty, and only a path that really reaches the match is extended.

Take a top entry with categoryId "10" that has a selected child "20", which in turn has a selected child "30", and a lowestSelectedCategoryId of "30". Under the present lines the innermost call returns entry "30", both outer calls hand it on, and selected builds a Category with id "30". Entries "10" and "20" are gone. Under the new lines the innermost call returns a list with "30", the next one returns "20", "30", and the outermost returns "10", "20", "30". Taking lastOrNull gives "30" again, so selected answers as before, while selectedPath gives three categories in that order.

Now take the same tree with a lowestSelectedCategoryId of "40". Today every level ends in null, so parentFacetSelected is null. The id is not blank, so the when in selected falls through to its else branch and returns the category of the filter itself. With the new walk every level ends in an empty list, lastOrNull gives null, and the same else branch is taken. For that input selectedPath has no facet entries to map, so it falls back to a list that holds just the category from selected.

That fallback is a deliberate choice. Screens that use both functions should never see them disagree, so I want the last element of the path to equal the result of selected whenever there is one, and the path to be empty when selected returns null. Delegating to selected and wrapping its result in listOfNotNull gives both, including the branch for a blank id, without repeating any of that logic. The price is that the tree is walked a second time when nothing matches, which is acceptable for a filter tree of ordinary size.

When a match is found, the path starts at the filter's children and does not include the filter's own category. I cannot be sure that this category is always an ancestor of the children, since selected uses it as a general fallback, so putting it in front could repeat a level or add one that does not belong. The KDoc should state where the path starts so that a caller does not have to guess.

Both functions turn a facet entry into a Category from categoryId, urlKeyword and label. I move that construction into one small private extension, because two copies could drift apart and break the guarantee that the last path element equals the single result. The class comment also needs an update, since it says that only the lowest selected category is returned, and that is true of selected but no longer of the object as a whole.

Tests should pin down the three-level example, with the order and all three fields checked, and a match at the top level, which gives a single element. A further case needs two siblings that both have selected children, where only the second contains the id: the path must run through the second sibling and must not mention the first. Finally, the unmatched id "40" and an input without any category filter should show that the path agrees with selected, and the existing expectations for selected should hold without modification.

@@ -9,7 +9,8 @@
 
 /**
  * Return the selected category
- * Only returns the lowest selected category
+ * [selected] only returns the lowest selected category
+ * [selectedPath] returns the selected category together with the categories above it
  */
 object ListSelectedCategoryOptionInterpreter : ListSelectedInterpreter<List<ListFilter>, Category?> {
     /**
@@ -25,35 +26,41 @@
      * 3. If it doesn't have children then it is a leaf node
      * 4. If it has selected children then walk down the tree of children
      * 5. When the category id matches the selected category id then select it
-     * 6. Add every found entry to list
-     * 7. Return the first found category facet entry
+     * 6. Put every entry walked through in front of the path found below it
+     * 7. Return the first found path, ordered from the top level entry to the selected entry
+     *
+     * The path is empty when no entry matches the selected category id
      */
-    private fun getSelectedCategoryFacetEntry(selectedCategoryId: String, facets: List<FacetEntry.CategoryFacetEntry>): FacetEntry.CategoryFacetEntry? {
+    private fun getSelectedCategoryFacetPath(selectedCategoryId: String, facets: List<FacetEntry.CategoryFacetEntry>): List<FacetEntry.CategoryFacetEntry> {
         // Ends the recursion at an entry with no children, and also handles empty input.
-        facets.ifEmpty { return null }
+        facets.ifEmpty { return emptyList() }
 
-        // Every sibling is evaluated, but only the first non-null result in list order is
+        // Every sibling is evaluated, but only the first non-empty path in list order is
         // returned.
-        val selectedCategoryFacetEntries = facets.mapNotNull { currentFacet ->
+        val selectedCategoryFacetPaths = facets.map { currentFacet ->
             //2. Check if it has children which are selected
             val hasSelectedChild = currentFacet.children.any { it.isSelected }
             //5. When the category id matches the selected category id then select it
             when {
                 // The id match is checked before children, so a matching entry is returned without
                 // descending further.
-                currentFacet.categoryId == selectedCategoryId -> currentFacet
+                currentFacet.categoryId == selectedCategoryId -> listOf(currentFacet)
                 // Only entries with a selected direct child are descended into. Unselected
                 // branches are never searched.
                 hasSelectedChild -> {
                     //4. If it has selected children then walk down the tree of children
-                    getSelectedCategoryFacetEntry(selectedCategoryId, currentFacet.children)
+                    val childPath = getSelectedCategoryFacetPath(selectedCategoryId, currentFacet.children)
+                    //6. Put the entry in front of the path found below it
+                    // An empty child path stays empty, otherwise a branch without the selected
+                    // category would be returned as a path.
+                    if (childPath.isEmpty()) childPath else listOf(currentFacet) + childPath
                 }
-                else -> null
+                else -> emptyList<FacetEntry.CategoryFacetEntry>()
             }
         }
 
-        //7. Return the first found category facet entry
-        return selectedCategoryFacetEntries.firstOrNull()
+        //7. Return the first found path
+        return selectedCategoryFacetPaths.firstOrNull { it.isNotEmpty() }.orEmpty()
     }
 
     /**
@@ -70,15 +77,16 @@
         // A missing filter gives an empty id, which leads to the blank-id branch below.
         val lowestSelectedCategoryId = lowestSelectedCategoryFacet?.lowestSelectedCategoryId.orEmpty()
 
-        // 2. Get selected parent facet
-        val parentFacetSelected = getSelectedCategoryFacetEntry(lowestSelectedCategoryId, lowestSelectedCategoryFacet?.children.orEmpty())
+        // 2. Get selected parent facet, which is the last entry of the selected path
+        val parentFacetSelected = getSelectedCategoryFacetPath(lowestSelectedCategoryId, lowestSelectedCategoryFacet?.children.orEmpty())
+            .lastOrNull()
 
         // 3. Check if any of the children have been selected
         val childrenSelected = lowestSelectedCategoryFacet?.children?.any { it.isSelected }.orFalse()
 
         // 4. Return the selected category
         return when {
-            parentFacetSelected != null -> Category(categoryId = parentFacetSelected.categoryId, urlKeyword = parentFacetSelected.urlKeyword, label = parentFacetSelected.label)
+            parentFacetSelected != null -> parentFacetSelected.toSelectedCategory()
             // Reached only when no direct child is selected and there is no lowest selected id.
             !childrenSelected  && lowestSelectedCategoryId.isBlank() -> {
                 lowestSelectedCategoryFacet?.children.orEmpty().map { currentChildCategory ->
@@ -114,4 +122,32 @@
         }
 
     }
+
+    /**
+     * Return the selected category and every category above it, from the top level entry down
+     * 1. Get the category filter
+     * 2. Walk down the tree of its children and keep every entry on the way
+     * 3. Return the categories of that path
+     *
+     * The path starts at the children of the filter, the category of the filter itself is not put
+     * in front of it. The last category is always the one returned by [selected], and the path is
+     * empty when [selected] returns null.
+     */
+    fun selectedPath(input: List<ListFilter>): List<Category> {
+        // 1. Get the category filter
+        val categoryFilter = input
+            .filterIsInstance<ListFilterCategory>()
+            .firstOrNull()
+
+        // 2. Get the facet entries down to the selected one
+        val selectedFacetPath = getSelectedCategoryFacetPath(categoryFilter?.lowestSelectedCategoryId.orEmpty(), categoryFilter?.children.orEmpty())
+
+        // 3. Without a matching entry the path only holds the category resolved by selected()
+        return selectedFacetPath
+            .map { it.toSelectedCategory() }
+            .ifEmpty { listOfNotNull(selected(input)) }
+    }
+
+    private fun FacetEntry.CategoryFacetEntry.toSelectedCategory(): Category =
+        Category(categoryId = categoryId, urlKeyword = urlKeyword, label = label)
 }
